The contact picker groups contacts by kana row, but contacts that fall in the same row compare as equal. Their order inside a row then depends only on whatever order the list arrived in, so a row can show "さとう" before "あべ". Callers should be able to ask for contacts in the same row to be ordered by their phonetic name as well. A contact with no phonetic name should go after the named ones. Existing callers, including the toggle button and Wi-Fi orderings, must behave exactly as they do today unless they opt in.

Kind 0 of this comparator casts both objects to ContactData, looks up each contact's phonetic name through the view model's hiraganaManager, and maps it through KanaConverter.kanaRowIndices to an Integer row rank. The two ranks go to O3.a_2.v, and whatever that returns is the result. Nothing else is compared. Two contacts whose names map to the same row rank therefore probably compare as 0. So do two contacts whose names are both absent from the map and both yield null. A stable sort leaves such contacts in input order, and an unstable one may shuffle them. Either way the order inside a row is not something the picker controls.

The fix is a secondary key. When the row ranks tie, compare the phonetic names themselves. The name is already in hand: it is the very value used as the map key. I keep the row rank as the primary key so grouping by row does not change.

I make this opt-in rather than changing kind 0 outright. The two-argument constructor is how every caller builds a kind 0 comparator today, and some of them may depend on the current tie behaviour. For example, a list may already arrive in a useful order and rely on a stable sort to keep it. So I add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new SortComparator(0, viewModel)` behaves as before. The one-argument constructor already delegates to the two-argument one, so `new SortComparator(2)` also gets false. The Wi-Fi caller that passes kind 2 keeps its result, because case 2 never reads the flag. The default branch for toggle buttons doesn't read it either.

I considered using a spare kind number for "contacts with name tie-break". The default branch, however, claims every kind other than 0 and 2 for toggle buttons, per the switch. Any new number could collide with a caller that passes it today for buttons. A flag avoids reshaping that contract.

For the tie-break itself, the type returned by getPhoneticName is only known to be usable as a map key. I therefore hold the names as Object and compare their String.valueOf forms, as case 2 already does for SSIDs. Without care, a null name would become the text "null" and sort among names starting with "n". A missing or empty name instead sorts after any present one, using Boolean.compare on the two "missing" flags, which puts true after false. Two missing names still compare as 0, which is correct and keeps the comparator consistent. I put this logic in a small private static helper so case 0 stays readable.

As a side effect, case 0 now calls getPhoneticName once per contact and reuses the value for the rank lookup and the tie-break. It used to call it inside the lookup expression. The result is the same as long as that method is a plain lookup, which it probably is.

An example: a is "さとう", b is "あべ", and kanaRowIndices gives both the same Integer. Under the present lines the result is whatever O3.a_2.v returns for equal ranks, probably 0. With the flag off, the new lines return that same value. With the flag on, the row comparison is 0, so the helper runs. Neither name is missing, and "さとう".compareTo("あべ") is positive, so b sorts first. A second example: a has a null phonetic name and b has "あべ", and both map to null in the row table. With the flag on, a counts as missing and b does not, so the result is 1 and a goes after b. If the ranks differ, the row result is returned unchanged whether the flag is on or off.

A test should pin down four things. With the two-argument constructor, same-row contacts still produce exactly the row comparison's value. With the flag, same-row contacts order by name, and different rows still order by row regardless of name. A null or empty name sorts after a real one, and two missing names compare equal. A check that kind 2 ignores the flag would also guard the Wi-Fi path. I also update the class comment and the inline comment in case 0 so they describe the tie-break.

@@ -12,15 +12,27 @@
 
 /**
  * Kind 0 orders contacts and target must be a ContactPickerViewModel. Any other kind orders toggle
- * buttons and target must be a MaterialButtonToggleGroup.
+ * buttons and target must be a MaterialButtonToggleGroup. For kind 0, contacts in the same kana row
+ * can optionally be ordered further by phonetic name; see the three-argument constructor.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: contacts of the same kana row are further ordered by phonetic name. */
+    public final boolean breakTiesByName;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 0 contacts that fall in the same kana row are then
+     * ordered by their phonetic name instead of comparing equal. Other kinds ignore the flag.
+     */
+    public SortComparator(int kind, Object target, boolean breakTiesByName) {
         this.kind = kind;
         this.target = target;
+        this.breakTiesByName = breakTiesByName;
     }
 
     /** A kind that needs no target: 2 orders scanned Wi-Fi networks. */
@@ -37,9 +49,15 @@
                 Map kanaMap = KanaConverter.kanaRowGroups;
                 Map romaji = KanaConverter.kanaRowIndices;
                 ContactPickerViewModel viewModel = (ContactPickerViewModel) this.target;
+                Object nameA = a.getPhoneticName(viewModel.hiraganaManager);
+                Object nameB = b.getPhoneticName(viewModel.hiraganaManager);
                 // Ranks by the Integer that kanaRowIndices gives each sortKey. A key absent from the
-                // map yields null.
-                return O3.a_2.v((Integer) romaji.get(a.getPhoneticName(viewModel.hiraganaManager)), (Integer) romaji.get(b.getPhoneticName(viewModel.hiraganaManager)));
+                // map yields null. With breakTiesByName, equal ranks fall back to the names.
+                int byRow = O3.a_2.v((Integer) romaji.get(nameA), (Integer) romaji.get(nameB));
+                if (byRow != 0 || !this.breakTiesByName) {
+                    return byRow;
+                }
+                return comparePhoneticNames(nameA, nameB);
             }
             case 2: {
                 // Wi-Fi networks: the connected one first, then by SSID, so that of the networks
@@ -69,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Orders two phonetic names for kind 0 ties: a missing or empty name goes after any present
+     * one, and present names compare as strings.
+     */
+    private static int comparePhoneticNames(Object nameA, Object nameB) {
+        boolean missingA = nameA == null || String.valueOf(nameA).isEmpty();
+        boolean missingB = nameB == null || String.valueOf(nameB).isEmpty();
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        return String.valueOf(nameA).compareTo(String.valueOf(nameB));
+    }
 }
